Bomb Tower splash damage depends on where rows sit in the enemy list, not on which row was hit. Every row other than the target halves the running damage in list order. So if any enemies come before the target, the target itself takes only a fraction of the hit, and rows far down the list get less than their distance from the target would suggest. The splash should fall off with each row's distance from the struck row. The target must always take the full hit, with the same share on both sides of it, even when rows are removed partway through the splash.

Today the splash damage for a Bomb Tower lives in one loop over activity.enemyLayouts. Inside it, any row whose health bar is not the targeted healthBar runs damage /= 2L before that row's percent is worked out. Because damage is the same variable on every pass, the halving compounds in list order. The comment above the loop already admits this: with 400 damage and the target at index 1, row 0 takes 200, the target 200, and the next rows 100 and 50. The target only gets the full number when it is first in the list.

The real fault is that the target's share depends on how many rows happen to sit before it. Rows on the far side also pay for every row in front, so a row right after the target gets damage that has already been halved twice or more. I want a splash whose size depends only on distance from the struck row. The target takes the whole number, its direct neighbours take half, the next ones a quarter, and so on. It should be the same on both sides.

The quantity to use is a row's index distance from the target's index. The code already treats list order as the order of rows, and it already pairs enemyLayouts.get(i) with healthBars.get(i), so the list index is the only notion of "where" the loop has. The range field is stored but never read in these lines, and its units are not something I can pin down here. Screen distances from getLocationOnScreen would bring in layout questions the current code never faces. Index distance keeps the change to the one thing that is plainly wrong, which is the order dependence.

The awkward part is that the loop removes rows as it goes. When a bar is at or below zero it calls removeEnemyAt(i, enemyPos). If the list really shrank, it steps i back so the row that slid into slot i is handled next. After such a removal, i no longer matches the row's index at the moment the projectile landed, and a distance computed from i alone would drift. If I recomputed the target's index with indexOf on each pass, it would also go wrong once the target itself is removed, because indexOf would then return -1.

So I take the target's index once, with activity.healthBars.indexOf(healthBar), before the loop starts. This is safe because the whole block sits inside the check that healthBars contains healthBar, so the index is never -1 at that point. Next to it I keep a removedRows counter that goes up whenever removeEnemyAt shrinks the list, in the same branch that already does i--. Removal always happens at slot i, so every removed row sat at or before the current position, and i + removedRows is each row's original index. The distance is then Math.abs(i + removedRows - targetIndex).

The halving itself moves into a small private static helper, splashDamage. It takes the base damage and a distance and halves once per step with long division, exactly as the current /= 2L does. The loop stops early once the value reaches zero. That also bounds the work for very long lists, since any long reaches zero well within 64 halvings. The base damage is no longer changed inside the loop; each row gets its own rowDamage.

Overflow handling has to keep working. The crit doubling can push damage negative, and the current loop clamps to Long.MAX_VALUE after each halving. With the new approach, halving a non-negative value can never make it negative, so a single clamp on the base damage before the loop covers every row. I keep the exact clamp and its Long.MAX_VALUE value, and just move it ahead of targetIndex. The non-bomb branch keeps its own clamp untouched. The crit comment saying the clamps further down catch overflow stays true.

What each row loses is worked out the same way as before: the row's damage divided by the parsed tag of the targeted healthBar, times 100, truncated to int, and subtracted from that row's progress. The damage text for each row now shows that row's own rowDamage, so the numbers on screen match what the bars lose. The rest of the showDamageText call stays as it is: the enemyPos offsets, isCrit, and passing row. The odd always-true healthBars.contains(healthBars.get(i)) check and the per-row removal check after it also stay.

Worked through with the loop's own example of 400 damage and the target at index 1 in four live rows: today the rows take 200, 200, 100 and 50. With distances 1, 0, 1 and 2 the new loop gives 200, 400, 200 and 100. With 800 damage, the target at index 2 and three rows, today it is 400, 200, 200. Afterwards it is 200, 400, 800, so the struck row takes the full hit and the splash thins out away from it.

Removals mid-loop need a check. Suppose the target sits at index 2 and row 0 already had zero health before this shot. At i = 0 it takes its share, is removed, i falls back to -1 and removedRows becomes 1. On the next pass i = 0 holds the row that used to be index 1, and its distance is Math.abs(0 + 1 - 2) = 1, which is correct. The target, now at slot 1, gets distance 0. If the target itself falls, later rows still measure from its original index, so the row right after it still takes half.

A miss leaves damage at 0, and splashDamage returns 0 for every row. Every row then loses 0 percent and shows a 0 damage number, which matches today, where zero halved stays zero. Removing a row whose bar was already at zero happens exactly as before, since that check and its enemiesBefore guard are unchanged apart from the extra counter.

Callers see no difference in how the task is built. The constructor and every field stay as they are, so TowerMoveAnimTask still passes the same eight arguments. The only visible changes are in Bomb Tower splash numbers and health losses when the target is not the first row. The header comment and the comments around the loop describe the old compounding, so they need rewording to describe distance falloff and the new example values.

For a test, I would like one that puts the target at a non-zero index with a known tag and full bars. It should check that the target loses the full percent, that the rows on either side lose half of it, and that a row two away loses a quarter. A second case should put a zero-health row before the target, so that the removal path runs, and confirm that the target's and later rows' losses are unchanged by that removal. A third should feed an overflowed negative damage and check the clamp still gives Long.MAX_VALUE to the target.

I deliberately leave alone how the percent is computed against the targeted bar's tag, not each row's own tag. That choice decides how much health the splash takes from differently sized enemies, and it is a separate question from falloff order. Changing it here would mix two balance changes into one.

@@ -2,8 +2,9 @@
  * End action of one projectile's flight. It reads the tower's slot data from the activity's
  * parallel lists by towerIndex and turns the miss roll, damage bonus, per-type boost and crit roll
  * into one damage number. It then lowers health bars: a Bomb Tower also spawns an explosion and
- * spreads damage over every live row, while any other tower hits only its target. Defeated rows go
- * to removeEnemyAt, and every damage number goes to showDamageText.
+ * spreads damage over every live row, halving it once for each step a row lies from the target in
+ * the list, so the target always takes the full hit; any other tower hits only its target.
+ * Defeated rows go to removeEnemyAt, and every damage number goes to showDamageText.
  */
 package app.game.callbacks;
 
@@ -180,37 +181,42 @@
                     isCrit = true;
                 }
             }
-            // Bomb damage reaches every live row. Each row other than the target halves damage
-            // again, so the cut compounds as the loop goes on.
+            // Bomb damage reaches every live row and falls off with each row's distance in the
+            // list from the target, so the target always takes the full hit.
             if (activity.myTowers.get(towerIndex).equals("Bomb Tower")) {
-                // Halving follows list order, not distance from the target: rows in front of the
-                // target halve damage before the target is reached. With 400 damage and the target
-                // at index 1, row 0 takes 200, the target 200, and the next rows 100 and 50.
+                // A negative total is treated as overflow and clamped to Long.MAX_VALUE once,
+                // before any row's share is worked out; halving never turns it negative again.
+                if (damage < 0L) {
+                    damage = Long.MAX_VALUE;
+                }
+                // The target's index is taken before any row is removed. removedRows counts rows
+                // that removeEnemyAt takes out during the loop, so i + removedRows is a row's
+                // index as it stood when the projectile landed. With 400 damage and the target at
+                // index 1, row 0 takes 200, the target 400, and the next rows 200 and 100.
+                int targetIndex = activity.healthBars.indexOf(healthBar);
+                int removedRows = 0;
                 for (int i = 0; i < activity.enemyLayouts.size(); i++) {
                     // Each row's own screen position is read so its damage text appears over that
                     // row.
                     int[] enemyPos = new int[2];
                     activity.enemyLayouts.get(i).getLocationOnScreen(enemyPos);
                     if (activity.healthBars.contains(activity.healthBars.get(i))) {
-                        if (activity.healthBars.get(i) != healthBar) {
-                            damage /= 2L;
-                        }
-                        // A negative total is treated as overflow and clamped to Long.MAX_VALUE.
-                        if (damage < 0L) {
-                            damage = Long.MAX_VALUE;
-                        }
-                        // Each row loses damage as a percent of the health in the targeted bar's
-                        // tag, so 500 damage against 2000 health removes 25.
-                        int percent = (int) ((double) damage
+                        // The target is at distance 0; each row one step further out takes half
+                        // of what a row one step nearer would.
+                        int distance = Math.abs(i + removedRows - targetIndex);
+                        long rowDamage = splashDamage(damage, distance);
+                        // Each row loses its share as a percent of the health in the targeted
+                        // bar's tag, so 500 damage against 2000 health removes 25.
+                        int percent = (int) ((double) rowDamage
                                 / Long.parseLong(healthBar.getTag().toString()) * 100.0);
-                        // The same percent comes off every row's bar, so rows of different health
-                        // lose the same share.
+                        // Rows at the same distance lose the same percent, whatever their own
+                        // health.
                         activity.healthBars.get(i)
                                 .setProgress(activity.healthBars.get(i).getProgress() - percent);
                         activity.showDamageText(
                                 enemyPos[0] + activity.dimenPixels(R.dimen._15sdp),
                                 enemyPos[1] + activity.dimenPixels(R.dimen._10sdp),
-                                damage,
+                                rowDamage,
                                 isCrit,
                                 row
                         );
@@ -222,8 +228,12 @@
                         // enemiesBefore lets the loop step back only when removeEnemyAt really
                         // shrank the list.
                         activity.removeEnemyAt(i, enemyPos);
-                        // The next enemy has moved down to index i, so it is hit next.
-                        if (activity.enemyLayouts.size() < enemiesBefore) i--;
+                        // The next enemy has moved down to index i, so it is hit next; removedRows
+                        // keeps its distance from the target measured as before the removal.
+                        if (activity.enemyLayouts.size() < enemiesBefore) {
+                            i--;
+                            removedRows++;
+                        }
                     }
                 }
             } else {
@@ -256,4 +266,16 @@
             }
         }
     }
+
+    /**
+     * Halves damage once per step of distance from the target, rounding down as long division
+     * does, so 400 at distance 2 gives 100. The loop stops as soon as the value reaches zero.
+     */
+    private static long splashDamage(long damage, int distance) {
+        long result = damage;
+        for (int step = 0; step < distance && result > 0L; step++) {
+            result /= 2L;
+        }
+        return result;
+    }
 }
